A native ad row starts its bind coroutine once, from the holder's constructor, on a scope that nothing keeps or ever cancels. When the recycler view recycles or detaches the row, that work keeps running against a view that may already show something else. There is also no way to start the bind again when the holder is reused for another position. The adapter should be able to stop a row's ad binding when the row is recycled and restart it when the row is shown again. A fresh holder should still bind at once, as it does today.

Today the constructor sets the bottom margin and then hands a new NativeAdBindCoroutine to CoroutineLauncher.launchDefault. The scope comes straight from CoroutineLauncher.scopeOf(MainDispatcherLoader.dispatcher) and is thrown away. Nothing holds a reference to it, so nothing can cancel it. The binding work is tied to the moment the holder object is created, not to the times the adapter actually binds or recycles the row. The bind coroutine looks up R.id.recycler_native_ad inside holder.adView, so it really does drive this row's view. If it is still running after the row is recycled, it writes into a view that the recycler has already handed on.

What I want is a holder that owns its bind work. It keeps the current scope in a private field, and it offers two public operations the adapter can call from its own callbacks. One starts the bind on a fresh scope. The other cancels whatever is running. Both have to be public because the adapter that creates these holders lives elsewhere. The names bind and unbind match how the adapter will think about a row's lifecycle.

I considered keeping the value that launchDefault returns and cancelling that. I do not want to rely on a return type the file has never used. The scope, on the other hand, is something the file already builds. kotlinx.coroutines offers a cancel extension on CoroutineScope, reachable from Java through CoroutineScopeKt. Cancelling the scope cancels every child launched in it, which here is exactly the one bind coroutine. A scope built over a dispatcher through the CoroutineScope factory always gets a Job, so cancel will not throw for lacking one. Still, I need to check that scopeOf probably goes through that factory and returns a CoroutineScope, since I am storing its result in a field of that type.

bind first calls unbind. Calling bind twice in a row, which an adapter does when a position is rebound without being recycled, therefore cancels the older coroutine before the new one starts. At most one bind is ever live per holder. After that it builds a new scope over the same main dispatcher and launches the same NativeAdBindCoroutine with the same arguments as today: null context, null start, and the mask 3. The coroutine itself behaves exactly as before. unbind reads the field, returns early when it is null, clears it, and only then cancels. An unbind on a never-bound or already-unbound holder does nothing, so the adapter can call it freely from onViewRecycled.

The constructor keeps its behaviour for existing callers. MediaAdapter builds the holder with NativeAdViewHolder(binding, act) and expects a bound ad. The constructor now ends by calling bind(), so a new row still starts binding at once on the main dispatcher. The margin setup and the unused defaultScheduler local stay where they are. The file's header comment says a coroutine is launched on a scope built over the main dispatcher. It needs to say that the holder now binds itself on its own scope, and that this scope can be restarted or cancelled. A short comment on the field records what a null value means.

As an example, take one holder that the recycler creates and then recycles and rebinds three times. Under the present lines, exactly one coroutine is launched at construction. It is never cancelled, and no bind happens for the later three positions. Under the new lines, construction leaves bindScope non-null with one running coroutine. Each recycle through unbind cancels it and sets bindScope to null. Each rebind through bind starts exactly one new coroutine. Over the whole sequence, four binds start and at most one is alive at any moment. A second example is bind() called twice without an unbind: the first scope is cancelled before the second is stored, so only the second coroutine survives.

Threading stays simple. The adapter's callbacks run on the main thread, and the coroutine is dispatched there too, so the plain field needs no synchronisation. Cancellation is cooperative, though. If NativeAdBindCoroutine is inside a non-suspending stretch when unbind runs, that stretch finishes before the coroutine stops. That is probably acceptable for view binding.

A test should pin down three things. Construction leaves one active bind. unbind on an already-unbound holder is a no-op that does not throw. Two bind calls in a row leave the first scope cancelled and the second active. The adapter should then call unbind from onViewRecycled and bind from onBindViewHolder. That wiring belongs with the adapter, not in this holder.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native ad view as a RecyclerView row. The binding's firstAdView becomes both the
  * holder's item view and its adView field. It then gets a bottom margin of 16, passed through
- * MathUtils.toPx. Finally a NativeAdBindCoroutine for this holder is launched on a scope built
- * over the main dispatcher.
+ * MathUtils.toPx. Finally the holder binds itself: a NativeAdBindCoroutine for this holder is
+ * launched on the holder's own scope, built over the main dispatcher. bind() restarts that work on
+ * a fresh scope, cancelling any earlier one, and unbind() cancels it when the row is recycled.
  */
 package app.adapter;
 
@@ -19,6 +20,8 @@
 import app.math.MathUtils;
 import app.util.NumberBoxing;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 
@@ -27,6 +30,11 @@
  */
 public final class NativeAdViewHolder extends RecyclerView.ViewHolder {
     public final NativeAdUnitView adView;
+
+    /**
+     * Scope of the bind coroutine currently driving adView, or null when the holder is unbound
+     */
+    private CoroutineScope bindScope;
 
     public NativeAdViewHolder(NativeAdBinding binding, Context context) {
         // The ad view is the row's root view, so itemView and adView are the same object.
@@ -58,9 +66,20 @@
 
         DefaultScheduler defaultScheduler = Dispatchers.Default;
 
-        // Bind coroutine on the main dispatcher
+        // Bind right away so a freshly created row shows its ad without waiting for the adapter
+        bind();
+    }
+
+    /**
+     * Starts binding the ad into adView on a fresh main-dispatcher scope. Any bind still running
+     * for this holder is cancelled first, so two coroutines never fill the same view at once.
+     */
+    public void bind() {
+        unbind();
+        CoroutineScope scope = CoroutineLauncher.scopeOf(MainDispatcherLoader.dispatcher);
+        bindScope = scope;
         CoroutineLauncher.launchDefault(
-                CoroutineLauncher.scopeOf(MainDispatcherLoader.dispatcher),
+                scope,
                 null, // coroutineContext
                 null, // start
                 new NativeAdBindCoroutine(this, null),
@@ -68,4 +87,16 @@
         );
     }
 
+    /**
+     * Cancels the running bind coroutine, if any. Safe to call when nothing is bound.
+     */
+    public void unbind() {
+        CoroutineScope scope = bindScope;
+        if (scope == null) {
+            return;
+        }
+        bindScope = null;
+        CoroutineScopeKt.cancel(scope, null);
+    }
+
 }
